Reading a single cell of a firewall rule through getValue costs more than the cell needs. The rule's protocol is compared against tcp, udp and icmp for every column, even those whose value has nothing to do with the protocol, and each port range goes through general-purpose concatenation of boxed values. The method runs once per cell, so the waste grows with rules times columns. Make it do only the work the requested column requires. Every column must keep showing exactly the text it shows today, including "All", "-" and "???".

getValue is the per-cell entry point of a rule: it receives a field and returns what that column shows. Before it reaches the switch, it works out two booleans, isTcpUdp and isIcmp, for whatever field was asked. Only the ICMP type column and the two port columns ever read them. A column such as ruleNumber just returns getRuleNumber(), yet it pays for the protocol comparisons first.

A udp rule asked for ruleNumber shows the cost. Today the first flag does a null check, a failed equals against tcp and a successful one against udp, and the second flag does another null check and a failed equals against icmp. That is five calls to getRuleprotocol() and three equals calls, all discarded, before the switch returns the number. With the new lines the same request goes straight to the switch and makes none of them. The result is the same Integer in both cases.

The second piece of waste is in the port columns. Both call Convert.concatObj with the boxed start, a separator and the end, which is computed as an int and has to be boxed again to be passed as an object. Probably concatObj also takes variable arguments, so each call allocates an array as well. For two ints and a fixed separator that is more machinery than the job needs, and it happens for each port cell of each tcp or udp rule that shows a range.

I move each protocol question into a small private method and ask it only inside the cases that depend on the answer. The ICMP column asks isIcmp(), the port columns ask isTcpUdp(), and no other column asks anything. Keeping the two locals but wrapping them in a test on the field would repeat the switch's own decision and leave two places to maintain when a column is added. Methods put the check where it is used and still give it a single definition.

For the ranges I add one private getPortRange taking two ints and building the text with a StringBuilder. Both port columns share the rule that the end is inclusive, so one helper also stops that arithmetic from being written twice. An initial capacity of 16 is enough for any valid pair, since "65535 - 65535" is 13 characters, and the builder still grows if odd data produces something longer. The address range keeps using Convert.concatObj: its start is a String, and I would have to check how that helper renders a null before replacing it there.

Take a tcp rule with source start 1000 and count 24. The present lines compute 1000 + 24 - 1 and return "1000 - 1023"; the new ones pass 1000 and 24 to getPortRange, which computes the same 1023 and returns the same text. A destination start of 80 with count 1 gives "80 - 80" both ways. The comments beside those cases already state these outputs, so I am relying on documented text for the format. The arithmetic stays in int, so even nonsensical stored values give the same end.

Nulls need care, because this must not alter failures either. A null protocol makes both flags false today, and both methods return false for it too, so the ICMP and port columns still fall through to "-". A null start or count on a tcp or udp rule throws a NullPointerException today when the sum is unboxed. It still does, because the values are unboxed while being passed as int arguments. The existing comment about start and count being unboxed there therefore stays true. For the destination column, the "All" return still comes ahead of the protocol test.

The class is serializable, so I keep the additions to private methods. They add no state to a rule, and private methods do not enter the default serial version calculation, so serialized rules should stay compatible. I also decide against remembering finished strings in the object. That would require every relevant setter to drop them, and it would only pay off when the same cell is read repeatedly, whereas skipping unneeded work helps on the first read as well.

No caller has to change. The gui module's table model does its own start plus count minus one for source ports, and it reads the rule through the getters, which I leave alone. getValue keeps its signature and its results. The gain per cell is modest, and I would describe it as less work and less garbage, without promising a figure until someone measures a large table.

A test should pin the visible text. For tcp and udp rules it should check both port columns with the two ranges above; for an icmp rule, "-" in the port columns and the stored type in the ICMP column; for a null protocol, "-" in all three. It should set both port flags to something other than on for those cases, and add one case with the flag on that expects "All". A tcp rule with a null count should still throw.

@@ -342,12 +342,8 @@
             return "???";
         }
         
-        // A null protocol leaves both flags false, so the ICMP and port columns then show "-".
-        boolean isTcpUdp = (getRuleprotocol() != null) && (
-                            getRuleprotocol().equals(FirewallProtocol.tcp) ||
-                            getRuleprotocol().equals(FirewallProtocol.udp));
-        boolean isIcmp = (getRuleprotocol() != null) && 
-                          getRuleprotocol().equals(FirewallProtocol.icmp);
+        // This method runs for every cell, so the protocol is checked only inside the columns
+        // that depend on it.
         
         switch((FirewallentryField)field)
         {
@@ -364,7 +360,7 @@
             case ruleprotocol:              return getRuleprotocol();
             // For any protocol other than icmp, the stored ICMP type is hidden behind "-".
             case typeOfMessageICMP:         {
-                                                if (isIcmp)
+                                                if (isIcmp())
                                                     return getTypeOfMessageICMP();
                                                 else
                                                     return "-";
@@ -379,8 +375,8 @@
                                                 // shows "1000 - 1023". Start and count are unboxed
                                                 // here, so both must be non-null for tcp and udp
                                                 // rules.
-                                                if (isTcpUdp) 
-                                                    return Convert.concatObj(getStartingSourcePort(), " - ", getStartingSourcePort() + getNumberOfSourcePorts() - 1);
+                                                if (isTcpUdp())
+                                                    return getPortRange(getStartingSourcePort(), getNumberOfSourcePorts());
                                                 else 
                                                     return "-";
                                             }
@@ -389,8 +385,8 @@
                                                     return "All";
                                                 // Same rule as for source ports: start 80 with count
                                                 // 1 shows "80 - 80".
-                                                if (isTcpUdp) 
-                                                    return Convert.concatObj(getStartingDestinationPort(), " - ", getStartingDestinationPort() + getNumberOfDestinationPorts() - 1);
+                                                if (isTcpUdp())
+                                                    return getPortRange(getStartingDestinationPort(), getNumberOfDestinationPorts());
                                                 else 
                                                     return "-";
                                             }
@@ -420,4 +416,43 @@
         return Convert.concatObj(getStartingSourceIpAddress(), " - ", endAddr.getStringAddress());
     }
 
+    /**
+     * Проверяет, что протокол правила использует порты (tcp или udp).
+     * @return true для tcp и udp, false для остальных протоколов и для null
+     */
+    private boolean isTcpUdp()
+    {
+        FirewallProtocol protocol = getRuleprotocol();
+        return (protocol != null) && (
+                protocol.equals(FirewallProtocol.tcp) ||
+                protocol.equals(FirewallProtocol.udp));
+    }
+
+    /**
+     * Проверяет, что протокол правила - icmp.
+     * @return true для icmp, false для остальных протоколов и для null
+     */
+    private boolean isIcmp()
+    {
+        FirewallProtocol protocol = getRuleprotocol();
+        return (protocol != null) && protocol.equals(FirewallProtocol.icmp);
+    }
+
+    /**
+     * Возвращает диапазон портов в виде строки.
+     * @param start - Первый порт диапазона
+     * @param count - Количество портов
+     * @return строка диапазона портов
+     */
+    private static String getPortRange(int start, int count)
+    {
+        // Primitive arguments avoid boxing the end port. 16 characters hold any valid range,
+        // the longest being "65535 - 65535".
+        StringBuilder range = new StringBuilder(16);
+        range.append(start);
+        range.append(" - ");
+        range.append(start + count - 1);
+        return range.toString();
+    }
+
 }
